The invoke method in the call transcription list dispatcher is longer and more repetitive than its job calls for. Every branch picks one call on the fragment, yet each also repeats bookkeeping just to carry the value to the end of the method. Seeing what a given type does means reading past that, and a branch that gets the bookkeeping slightly wrong would still compile while running a second call. Please make each branch say only which call it makes and hand its value straight back. Every type must keep its current target, result and exceptions, including types without their own case.

The invoke method is a plain selection: it looks at this.type, runs one static call on CallTranscriptionListFragment with this.fragment, and gives the caller whatever that call gives back. The present shape hides this a little. A local named result is declared before the switch, each numbered case assigns to it and then breaks, the default assigns to it as well, and a single return after the switch hands it over. Nothing reads or changes result between the assignment and that return, so the variable carries no meaning of its own.

The cost is mostly in reading, but there is a real trap too. The assignment and the break are separate statements, and they have to be kept together by hand in fourteen numbered cases. If someone adds a case and forgets the break, the code still compiles: control falls into the next case, that call runs as well, and its value overwrites the first one. The compiler's definite assignment check does not help, because result has been assigned, only with the wrong value. These are calls on a fragment, so an extra one could probably have a visible effect in addition to the wrong return value.

The direct answer is to return from each branch. A return both delivers the value and ends the branch, so there is no longer a pair of statements to keep in step. The local then has no purpose and goes, and so does the final return after the switch. Because every numbered case returns and the default returns too, the end of the method cannot be reached, and Java accepts the method without a trailing return. That also gives a small benefit later: if someone took the default away, the compiler would complain about a missing return.

I considered a switch expression with arrow labels, which would be shorter still. It needs a newer Java language level than the classic colon-and-break style here gives any evidence of, and I do not want a tidy-up to depend on a build setting I would have to check first. Returning directly works at any level and keeps the labels as they are.

A table of functions indexed by type is the other option the numbering suggests. It would need an explicit range check so that negative or large values still reach CallTranscriptionListFragment.b, and it would add objects and indirection to something a switch already expresses well. It would also put the call further from its number, which is the opposite of what a reader wants here.

To check this on values, take type 4. Today the switch enters case 4, calls CallTranscriptionListFragment.D with the fragment, stores the value in result, breaks, and returns result. Afterwards it enters case 4 and returns the value of D directly: one call, the same target and the same object. Now take type 14, which has no case. Today it reaches the default, stores the value of CallTranscriptionListFragment.b and falls out of the switch to the return. Afterwards the default returns the value of b itself. A negative type such as -3 follows the same route in both forms.

The typing does not shift either. The local is an Object and the method returns Object, so each call's value is converted to the same type whether it is assigned first or returned at once. If a call returns null, null comes back in both forms. If a call throws, the exception leaves invoke before anything is stored or returned, just as it does now, since there is no try or finally around the switch. A second invoke still runs the call again, because nothing is kept between invocations in either version.

The comment above the default stays true and stays where it is. It warns that a new case taking a number callers already pass would change their target, and that concern is about the numbering, which I leave alone. I also keep the cases in their present order and do not regroup or rename anything, so the mapping from number to call can be compared one for one. No caller should have to change, as the signature of invoke is the same.

A test worth having would pin the mapping itself: for each type from 0 to 13, exactly the expected static call runs once with the given fragment, and invoke returns the very object that call produced. It should add at least two types outside that range, for instance 14 and -3, and expect b for both. Since the targets are static methods, that probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked. Without it, a case-by-case comparison of labels and targets is the main safeguard, and the compiler covers the rest.

@@ -24,56 +24,39 @@
     }
 
     public final Object invoke() {
-        Object result;
         switch (this.type) {
             case 0:
-                result = CallTranscriptionListFragment.z(this.fragment);
-                break;
+                return CallTranscriptionListFragment.z(this.fragment);
             case 1:
-                result = CallTranscriptionListFragment.e(this.fragment);
-                break;
+                return CallTranscriptionListFragment.e(this.fragment);
             case 2:
-                result = CallTranscriptionListFragment.u(this.fragment);
-                break;
+                return CallTranscriptionListFragment.u(this.fragment);
             case 3:
-                result = CallTranscriptionListFragment.C(this.fragment);
-                break;
+                return CallTranscriptionListFragment.C(this.fragment);
             case 4:
-                result = CallTranscriptionListFragment.D(this.fragment);
-                break;
+                return CallTranscriptionListFragment.D(this.fragment);
             case 5:
-                result = CallTranscriptionListFragment.x(this.fragment);
-                break;
+                return CallTranscriptionListFragment.x(this.fragment);
             case 6:
-                result = CallTranscriptionListFragment.k(this.fragment);
-                break;
+                return CallTranscriptionListFragment.k(this.fragment);
             case 7:
-                result = CallTranscriptionListFragment.n(this.fragment);
-                break;
+                return CallTranscriptionListFragment.n(this.fragment);
             case 8:
-                result = CallTranscriptionListFragment.A(this.fragment);
-                break;
+                return CallTranscriptionListFragment.A(this.fragment);
             case 9:
-                result = CallTranscriptionListFragment.r(this.fragment);
-                break;
+                return CallTranscriptionListFragment.r(this.fragment);
             case 10:
-                result = CallTranscriptionListFragment.p(this.fragment);
-                break;
+                return CallTranscriptionListFragment.p(this.fragment);
             case 11:
-                result = CallTranscriptionListFragment.E(this.fragment);
-                break;
+                return CallTranscriptionListFragment.E(this.fragment);
             case 12:
-                result = CallTranscriptionListFragment.g(this.fragment);
-                break;
+                return CallTranscriptionListFragment.g(this.fragment);
             case 13:
-                result = CallTranscriptionListFragment.s(this.fragment);
-                break;
+                return CallTranscriptionListFragment.s(this.fragment);
             // Catches every type without a case. Giving a new case a number that callers already
             // pass would take that number away from this branch and change their target.
             default:
-                result = CallTranscriptionListFragment.b(this.fragment);
+                return CallTranscriptionListFragment.b(this.fragment);
         }
-
-        return result;
     }
 }
